When the side panel has been scrolled down, it stays there as play passes to the local player, so the match status at the top can be out of sight just when it changes. The panel should return smoothly to its top each time the local player's playable turn starts. Scrolling during a turn, or recreating the screen in mid-turn, must not trigger that jump.

The panel is a column with StatusPanel first and the drawn-tile part below it. Its scroll position comes from rememberScrollState(), passed straight to verticalScroll, and nothing else touches it. The position therefore survives every recomposition, including the one in which the turn changes hands. On a short window, a player who has scrolled down while waiting probably misses the status line that says it is their move. The condition I need is already there: myTurn is true when current.turn equals localSeat and legal.value is not empty. It is only computed inside the column, though, after the scroll state has been consumed.

I hold the scroll state in a local and compute myTurn ahead of the column, so that an effect keyed on myTurn can animate to position 0. Pinning StatusPanel above a scrolling remainder would also keep it in sight, but it would permanently take height from the drawn-tile part, which hurts most on the small windows where this matters. Keying on the whole current state would be worse, since the panel could jump on any state change. The screen builds this object with positional arguments and invokes it at once, so I leave the constructor as it is and keep all new state inside invoke.

An effect keyed on myTurn alone has a flaw: it also runs when the panel first enters composition. rememberScrollState restores its position after the screen is recreated, so a rotation in mid-turn would restore the position and then throw it away. I keep the last seen value of myTurn in rememberSaveable, starting at the current value, and scroll only on a change from false to true. That value has to be stored before the animation starts, because a drag by the player can cancel the animation, and the turn should still count as seen.

Take localSeat 0, a scroll position of 300 and one legal move waiting. When current.turn goes from 1 to 0, the present lines leave the position at 300; the new ones see false become true and animate to 0. If the player then scrolls to 120 and the screen is recreated with the turn still 0, the saved value is true, so nothing scrolls and 120 stands. If the turn arrives but legal.value is empty, myTurn stays false and the panel does not move.

A compose test should pin down three things: the return to the top when the turn starts, no movement when the turn leaves the local seat, and the kept position after a state restoration in mid-turn. Two playable turns in a row for the same seat, with no gap between them, do not scroll again, which I accept because myTurn never changes. It still has to be checked that the legal list does not briefly empty and refill within one turn, since that would count as a new start.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,18 +37,31 @@
 ) : @Composable (Modifier) -> Unit {
     @Composable
     override fun invoke(panelModifier: Modifier) {
-        // The remembered scroll state keeps the scroll position across recompositions.
+        // A turn is playable only when the turn seat is the local one and at least one legal
+        // move exists.
+        val myTurn = current.turn == localSeat && legal.value.isNotEmpty()
+        // The remembered scroll state keeps the scroll position across recompositions; only the
+        // start of a playable turn moves it back to the top, where the status is.
+        val scrollState = rememberScrollState()
+        // Saved like the scroll position, so recreating the screen in mid-turn does not count as
+        // a new turn and leaves the restored position alone.
+        val wasMyTurn = rememberSaveable { mutableStateOf(myTurn) }
+        LaunchedEffect(myTurn) {
+            val turnStarted = myTurn && !wasMyTurn.value
+            // Stored before scrolling, because a drag by the player can cancel the animation.
+            wasMyTurn.value = myTurn
+            if (turnStarted) {
+                scrollState.animateScrollTo(0)
+            }
+        }
         Column(
             modifier = panelModifier
                 .padding(8.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             StatusPanel(state = current, localSeat = localSeat)
-            // A turn is playable only when the turn seat is the local one and at least one legal
-            // move exists.
-            val myTurn = current.turn == localSeat && legal.value.isNotEmpty()
             val canSubmit = ready != null
             // Rebuilt only when onCellTapped changes; tapped is read at tap time, so it needs no
             // key.
